The home screen pager only works properly if the adapter is given its Dorvevo instance before any page is requested. If a page is requested earlier, it comes up blank and stays blank, even after setup completes, because nothing tells the pager that real content is now available. Setup should be allowed to happen after the pager has started. Blank pages already on screen should then give way to the real tab pages, and those should be recorded in the caller's tracker as usual. Callers that set things up first should see no difference.

The adapter hands out a plain `Fragment` for any position requested while `dorvevo` is null. `setThings` then only assigns two fields. The comment above it admits the consequence: it must run before the pager asks for pages, because `FragmentPagerAdapter` calls `getItem` only for positions it has no fragment for, so blank pages made earlier can remain. That ordering rule is easy to break and fails silently, leaving an empty tab with no error.

Announcing the change from `setThings` with `notifyDataSetChanged` is necessary but not enough, because two defaults in the support library get in the way. The inherited `getItemPosition` answers `POSITION_UNCHANGED` for every page, so the pager would keep the blanks after the notification. Even if it dropped them, `FragmentPagerAdapter` only detaches a destroyed page. It then looks for a fragment under a tag built from `getItemId`, which defaults to the position, so it would find the detached blank and attach it again. All three pieces have to change together.

Take position 1, requested before setup, and suppose for illustration that `HomeActivity.Tabs` has four values. Today the blank page gets id 1. After `setThings`, the pager still holds it, and a later lookup for id 1 returns the same blank. With the new `getItemId`, the blank gets id 4 + 1 = 5. When `setThings` supplies the instance, `getItemPosition` returns `POSITION_NONE` for the blank and the pager discards it. The next lookup uses id 1, finds nothing there, and `getItem(1)` builds the real page.

I give the unusual ids to the blanks and leave the real pages on their plain position. Real pages therefore keep the tags they have now, so fragments restored after the activity is recreated are still found under them. Adding `getCount()` keeps the two ranges apart for every valid position. Switching to `FragmentStatePagerAdapter` would also avoid the reattachment, but it would destroy real pages that scroll out of range, which is a much larger change in behaviour than this problem calls for.

To recognise a blank page I compare the class with `Fragment.class` exactly. The real pages are subclasses, so they never match, and the check needs no extra bookkeeping. It does mean the blank must remain a plain `Fragment`, so I say that where it is created. An `instanceof` test would be wrong here, since it would match every page and throw away real ones too.

In `setThings` the notification has to come after both assignments, because the pager may respond by asking for pages at once, and those need the instance and the tracker in place. I send it only when the instance goes from null to non-null, so a repeated call with an instance already set behaves as it does now. `HomeActivity` calls `setThings` straight after constructing the adapter, so nothing can be observing at that moment and the notification has no effect there. A late caller now has to be on the main thread, which the comment should state, and the instance it passes should already be usable for looking up tab types.

Some side effects are acceptable. The replaced blanks stay detached in the fragment manager, at most one per tab, with no view of their own. If the activity is recreated and the pager starts before setup, restored real pages are not picked up until `setThings` runs, whereas today their tags would match immediately. Passing null after a real instance brings back blank ids for newly requested pages, while pages the pager already holds are left alone.

A test should attach the adapter to a pager first, let it create blanks, then call `setThings` and check that the current page is no longer a plain `Fragment` and that the tracker holds the new one under its position. A second test should call `setThings` first and check that `getItemId` equals the position. A third should call `setThings` twice with an instance and confirm that observers are notified only once.

@@ -4,7 +4,8 @@
  * that, the home tab gets the feed fragment by class name, and the albums, photos and videos tabs
  * each get a CollectionFragment pointed at a different LazyListManager list. Each fragment created
  * after setup is recorded under its position in the caller's SparseArray. The page count is the
- * number of HomeActivity.Tabs values.
+ * number of HomeActivity.Tabs values. Blank pages the pager already holds when the instance
+ * arrives are replaced by the real ones.
  */
 package com.dorvevo.everalbumapp.gui.adapters;
 
@@ -30,12 +31,20 @@
     }
 
     /**
-     * Must run before the pager asks for pages. FragmentPagerAdapter calls getItem only for
-     * positions it has no fragment for, so blank pages created earlier can remain.
+     * May run before or after the pager asks for pages. When it supplies the Dorvevo instance
+     * for the first time, an attached pager is told to replace the blank pages it made earlier,
+     * so a late call belongs on the main thread.
      */
     public void setThings(Dorvevo dorvevo, SparseArray<Fragment> fragmentTracker){
+        boolean becomesReady = this.dorvevo == null && dorvevo != null;
+
         this.dorvevo = dorvevo;
         this.fragmentTracker = fragmentTracker;
+
+        if(becomesReady) {
+            // Comes last: the pager may ask for the real pages straight away.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,7 +52,9 @@
         Fragment fragment = null;
 
         if(dorvevo == null) {
-            fragment = new Fragment(); // tabs not ready yet
+            // Tabs not ready yet. This has to stay a plain Fragment, because getItemPosition
+            // recognises blank pages by that exact class.
+            fragment = new Fragment();
         } else {
 
             // HomeActivity decides which tab type sits at each position.
@@ -82,4 +93,24 @@
         // Fixed by the enum's size, whether or not setThings has run.
         return HomeActivity.Tabs.values().length;
     }
+
+    /**
+     * FragmentPagerAdapter tags each fragment with this id and reattaches whatever it finds under
+     * the tag. Blank pages get ids past the real ones, so they are never reused as real pages.
+     */
+    @Override
+    public long getItemId(int position) {
+        return dorvevo == null ? getCount() + position : position;
+    }
+
+    /**
+     * Once the tabs are ready, blank pages no longer belong anywhere and the pager drops them.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if(dorvevo != null && object.getClass() == Fragment.class) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
 }
